The trip date screen does not survive being recreated, for example on rotation. The background load always pushes the stored trip dates back into the date picker, wiping out dates the user chose but has not saved yet, even when those were picked while the load was still running. If the screen is recreated while a manual or genius start is still saving, the start is silently lost, and the old screen's tasks can still fire against a destroyed instance. The selection and any interrupted start should survive recreation, and the user's own choice should never be overwritten by the stored trip.

The screen has two background jobs. initBilling starts an AsyncTask that loads the main trip and, in onPostExecute, calls dateFragment.setDates with the trip's stored start and end. submitTripDates starts a second AsyncTask that validates the fragment's dates, writes them into the main trip, and on success calls onItemPicked to open the manual or genius flow. Both result handlers guard only with isFinishing().

That guard is the root of the trouble. On a configuration change the old instance is destroyed without finishing, so isFinishing() is false. The old load task's onPostExecute then runs against an instance whose onDestroy has already set dateFragment to null, and the call to dateFragment.setDates there dereferences null. The old save task is just as bad: once its onPostExecute passes the isFinishing() check, it can call onItemPicked and navigate from a dead instance. Meanwhile the new instance starts its own load and knows nothing about the interrupted start.

The second problem is what the load does even when nothing is recreated. Its onPostExecute unconditionally applies trip.getStartMillis() and trip.getEndMillis() whenever the trip is non-null. If the user picks arrival 10 June and departure 14 June before the load comes back with a stored 1 to 3 May, the picker jumps back to May. After a rotation the same thing happens on every recreation, because the new instance reloads and re-applies the stored trip, so an unsaved choice of 10 to 14 June turns back into 1 to 3 May.

What I want is this. Unsaved dates survive recreation. The stored trip fills the picker only if the user has not touched it since the load started. A start that was still saving when the screen went away is carried out by the next instance with the dates it shows. The old instance's tasks stop delivering results once it is destroyed.

For the last point I keep references to both tasks and cancel them in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so neither result handler runs on a destroyed instance. I do not interrupt the thread. A save that is already writing may finish writing, which is harmless because the next instance writes the same values again. I could have checked isDestroyed() instead, but cancelling is simpler and covers both tasks at once.

The save task still has a soft spot. saveDate reads the fragment once into startDate and endDate for validation, then reads dateFragment again when it sets the trip's dates. If onDestroy nulls the field in between, the second read fails. I switch the writes to the startDate and endDate locals. That is the same value, read once, and the save no longer depends on the fragment outliving the activity. The dateFragment != null part of the write condition goes with it, because the fragment was already dereferenced a few lines earlier, so the check never decided anything.

To know whether the user has changed the picker, I capture getArrivalMillis and getDepartureMillis in initBilling right after the fragment is looked up and before the load starts. A small helper compares the current values against those. If the fragment restores its own state during inflation, the captured values already equal the restored ones, and nothing is lost.

The saved state carries three things: the shown arrival, the shown departure, and the event id of a start that has not reached onItemPicked. I store the dates only when they mean something. That is either after the load has applied its dates, tracked with a datesReady flag, or when the user has changed the picker. Otherwise the picker still holds its defaults, and saving those would wrongly override the stored trip on the next instance. There is one more case: the screen is recreated twice before the first load finishes. Then the restored values are passed on unchanged so they are not lost. For the event id I save the running save's id, or else an id that is itself still waiting to be resumed.

On the way back in, initBilling reads the saved state before starting the load. I deliberately do not apply restored dates right there. I am not sure the fragment has finished restoring its own state at that point, and a later restore could overwrite mine. Instead the load task's onPostExecute decides, and it runs after onCreate. If the user has not changed the picker since the capture, restored dates win, and without restored dates the stored trip is applied as before. After that datesReady is set, and a pending start is resumed by calling submitTripDates with the saved id. Running it after the dates are applied means the save reads exactly what the user sees.

onSaveInstanceState is declared public. The platform method is protected, and the base activity may widen it, so only a public override is safe in both cases. onActivityResult in this class is already public, so this matches.

Now the examples. Suppose the stored trip is 1 to 3 May, the user picks 10 to 14 June and rotates. Today the old load task crashes on the nulled dateFragment, and the new instance shows 1 to 3 May. With the new lines the old task is cancelled, and the saved state carries the June millis because they differ from the captured values. The new load's onPostExecute sees an untouched picker and applies 10 to 14 June. Second case: the user taps the genius button with 10 to 14 June and rotates before the save returns. Today the old task's onPostExecute may open the genius flow from the destroyed instance. With the new lines the old task is cancelled, the saved state holds 12111112, and the new instance re-saves 10 to 14 June and then calls onItemPicked with 12111112.

There are a few edge cases. If the user taps a start while a resumed start is still waiting for the load, submitTripDates clears the waiting id so the flow does not open twice. pendingEventId is cleared at the top of the save's onPostExecute, so a rejected range, for example departure before arrival, is not resumed after the next rotation. A failed load returns a null trip, and a restored selection is still applied in that case because it does not depend on the trip. The guard `if (!isFinishing())` stays as it is in both tasks.

Some things still need checking. onSaveInstanceState must run before onDestroy, so pendingEventId is still set when the state is written, which the platform guarantees. The class comment gets a sentence on recreation, and the comments about the finishing guard and the prefill must describe the new rules.

A test should pin down four things. Recreation with a changed selection shows the selection, not the stored trip. Recreation with an untouched picker still shows the stored trip. An interrupted start resumes exactly once with its original event id. No result handler of a cancelled task reaches onItemPicked or the date fragment.

@@ -5,7 +5,9 @@
  * manual and genius buttons first validate and save the dates in submitTripDates. Its success path
  * calls onItemPicked with the private request code, which routes to the chosen screen. Loading a
  * trip needs an account; without one a login dialog opens, and onLoginResult continues to
- * LoadTripActivity.
+ * LoadTripActivity. When the screen is recreated, unsaved dates and a start that was still saving
+ * are kept in the saved state; the next instance shows those dates and runs the start again once
+ * its load is done. The stored trip never replaces dates the user has already changed.
  */
 package com.velbevik.view.trip;
 
@@ -53,6 +55,34 @@
 	private View geniusView;
 	private View manualAddView;
 
+	/**
+	 * Background tasks that load the main trip and save the chosen dates; both are cancelled in
+	 * onDestroy so that a destroyed instance never receives their results.
+	 */
+	private AsyncTask loadTask;
+	private AsyncTask saveTask;
+
+	/**
+	 * Fragment dates captured right before the initial load, used to tell whether the user has
+	 * changed the selection since.
+	 */
+	private long loadStartArrival;
+	private long loadStartDeparture;
+
+	/** True once the initial load has decided which dates the fragment shows. */
+	private boolean datesReady;
+
+	/** Dates kept in the saved state of a previous instance of this screen. */
+	private boolean hasRestoredDates;
+	private long restoredArrival;
+	private long restoredDeparture;
+
+	/** Event id of the start whose save is running, or 0. */
+	private int pendingEventId;
+
+	/** Event id of a start interrupted by recreation, run after the initial load, or 0. */
+	private int resumeEventId;
+
 	@Override
 	public void onLoginResult(int requestCode, int signInStatus) {
 	 
@@ -73,6 +103,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Results of running tasks are dropped; a recreated instance reloads and resumes itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 
 		this.trip = null;
 		this.dateFragment = null;
@@ -114,6 +154,9 @@
 	}
 
 	private void submitTripDates(final int eventId) {
+		// A fresh start replaces one still waiting to be resumed, so the flow opens only once.
+		pendingEventId = eventId;
+		resumeEventId = 0;
 		final AsyncTask task = new AsyncTask() {
 
 			SaveResult saveDate() {
@@ -142,14 +185,15 @@
 					}
 
 					// Only a valid range is written. The main trip is fetched if none is loaded
-					// yet, both dates are converted with StringUtils.toLocalTime, and the trip is
-					// saved and cached.
-					if (res.success && dateFragment != null) {
+					// yet, the dates read above are converted with StringUtils.toLocalTime, and
+					// the trip is saved and cached. Using the values read once keeps the write
+					// independent of the fragment after the activity is destroyed.
+					if (res.success) {
 						if (trip == null) {
 							trip = Trip.getMain(SharePostDao.getInstance(getApplicationContext()));
 						}
-						trip.setStartDate(StringUtils.toLocalTime(dateFragment.getArrivalMillis(), false));
-						trip.setEndDate(StringUtils.toLocalTime(dateFragment.getDepartureMillis(), false));
+						trip.setStartDate(StringUtils.toLocalTime(startDate, false));
+						trip.setEndDate(StringUtils.toLocalTime(endDate, false));
 
 						// Keep in cache and save the start date
 						Trip.saveAndCache(trip, true,
@@ -187,8 +231,12 @@
 			protected void onPostExecute(Object result) {
 
 				super.onPostExecute(result);
+				// The start is no longer pending, whatever the outcome.
+				pendingEventId = 0;
+				saveTask = null;
 				// If the activity is finishing, the buttons stay disabled and no message or
-				// navigation follows.
+				// navigation follows. A destroyed instance never gets here because onDestroy
+				// cancels the task.
 				if (!isFinishing()) {
 					final SaveResult res = (SaveResult) result;
 					try {
@@ -216,6 +264,7 @@
 
 			}
 		};
+		saveTask = task;
 		task.execute();
 	}
 
@@ -267,6 +316,19 @@
 		// The save and prefill steps both read and write the dates through this fragment.
 		this.dateFragment = (TowDateFragment) getSupportFragmentManager().findFragmentById(R.id.dateFragment);
 
+		// A previous instance may have left an unsaved selection and a start that was still
+		// saving; both are applied once the initial load is done.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ARRIVAL)) {
+				hasRestoredDates = true;
+				restoredArrival = savedInstanceState.getLong(STATE_ARRIVAL);
+				restoredDeparture = savedInstanceState.getLong(STATE_DEPARTURE);
+			}
+			resumeEventId = savedInstanceState.getInt(STATE_PENDING_EVENT, 0);
+		}
+		loadStartArrival = dateFragment.getArrivalMillis();
+		loadStartDeparture = dateFragment.getDepartureMillis();
+
 		getApplicationContext();
 		AppSettings.getInstance();
 		
@@ -310,16 +372,34 @@
 				super.onPostExecute(result);
 				if (!isFinishing()) {
 					trip = (Trip) result;
-					// A null trip from a failed load leaves the date fragment untouched.
-					if (trip != null) {
-						getApplicationContext();
-						AppSettings.getInstance();
-						dateFragment.setDates(trip.getStartMillis(), trip.getEndMillis(), true, getApplicationContext());
+					// Dates the user changed while the load ran stay as they are. Otherwise a
+					// selection restored after recreation wins over the stored trip. A null trip
+					// from a failed load leaves the date fragment untouched unless a selection was
+					// restored.
+					if (!isSelectionChanged()) {
+						if (hasRestoredDates) {
+							dateFragment.setDates(restoredArrival, restoredDeparture, true, getApplicationContext());
+						} else if (trip != null) {
+							getApplicationContext();
+							AppSettings.getInstance();
+							dateFragment.setDates(trip.getStartMillis(), trip.getEndMillis(), true, getApplicationContext());
+						}
 					}
+					hasRestoredDates = false;
+					datesReady = true;
+
+					// A start that was still saving when the previous instance went away runs
+					// again with the dates now shown.
+					if (resumeEventId != 0) {
+						final int eventId = resumeEventId;
+						resumeEventId = 0;
+						submitTripDates(eventId);
+					}
 				}
 			}
 		};
 
+		loadTask = task;
 		task.execute();
 
 	}
@@ -376,6 +456,37 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The shown dates are kept once the load has filled them or the user has changed them;
+		// before that, a selection restored earlier is passed on unchanged.
+		if (dateFragment != null) {
+			if (datesReady || isSelectionChanged()) {
+				outState.putLong(STATE_ARRIVAL, dateFragment.getArrivalMillis());
+				outState.putLong(STATE_DEPARTURE, dateFragment.getDepartureMillis());
+			} else if (hasRestoredDates) {
+				outState.putLong(STATE_ARRIVAL, restoredArrival);
+				outState.putLong(STATE_DEPARTURE, restoredDeparture);
+			}
+		}
+
+		// A start that has not reached onItemPicked yet is resumed by the next instance.
+		final int eventId = pendingEventId != 0 ? pendingEventId : resumeEventId;
+		if (eventId != 0) {
+			outState.putInt(STATE_PENDING_EVENT, eventId);
+		}
+	}
+
+	/**
+	 * Whether the fragment shows other dates than it did right before the initial load.
+	 */
+	private boolean isSelectionChanged() {
+		return dateFragment.getArrivalMillis() != loadStartArrival
+				|| dateFragment.getDepartureMillis() != loadStartDeparture;
+	}
+
 	/**
 	 * Outcome of a date save; message is set only when success is false.
 	 */
@@ -389,6 +500,13 @@
 	 */
 	private static final int AGENCY_DIALOG_REQ_CODE = 1045;
 
+	/**
+	 * Saved state keys for the unsaved selection and the start still to be resumed.
+	 */
+	private static final String STATE_ARRIVAL = "myTrip.arrivalMillis";
+	private static final String STATE_DEPARTURE = "myTrip.departureMillis";
+	private static final String STATE_PENDING_EVENT = "myTrip.pendingEvent";
+
  
 
 }
